When Wi-Fi registration stops working, the log does not explain why. State changes are not logged as they arrive. A registration that fails with code 0 leaves no message at all. The log gives the next registration time but not when the renewal alarm will fire, or that its time has already passed. A renewal alarm that arrives in an unsuitable state is dropped silently, and so is a pending renewal when registration is lost. Make the log tell this story from start to end. Registration behaviour, broadcasts, alarm timing and analytics must stay as they are.

Registration here is driven by two things: the state observer, which reacts to each change, and the renewal alarm, which asks for a new registration shortly before the current one runs out. When a device quietly loses its registration, I have to work out from the log which of the two gave up. At present the log has the next registration time and little else about the decisions taken, so the chain breaks at the very points where something can go wrong.

The observer is the first gap. It gets the state, the registration state and internalFailCode, but it broadcasts the failure reason extra as a constant 0, and the code goes only to AnalyticEngine.regFailedEvent. That call sits behind a combined condition: the registration state must be failed and the code must differ from 0. With a failed state and code 0 the branch is skipped and nothing is written. With code 403 the event is sent, yet the local log still says nothing. I want both cases readable on the device itself.

So I log all three values on every change at debug level, and split the combined condition into an outer test on the failed state and an inner one on the code. For code 403 the result is a warning carrying the number, followed by the same analytics call as today. For code 0 it is a warning that no fail code came with the failure and that nothing was sent. I could also start sending code 0 to analytics, or put the real code into the broadcast extra, but either would change what receivers or collected data contain, and this is purely a diagnostic need. The comment saying the code reaches only the analytics call stops being true, so it has to mention the log as well.

The second gap is the alarm time. The present line logs nextReregistration, and the alarm is then set 10000 milliseconds earlier without a word. If the next registration is an hour away, the alarm is due in about 3590 seconds, which is healthy. If it is 6 seconds away, the trigger time is already 4 seconds in the past, and the alarm is due immediately. Today both cases produce the same kind of message, although the second can mean rapid repeated renewals, a very short registration lifetime or a wrong clock.

I compute the trigger time once, pass that same value to setExactAndAllowWhileIdle, and compare it with the current time afterwards. A positive lead gives a debug message with the date and the seconds left; zero or less gives a warning that the alarm fires at once. I deliberately do not clamp or postpone a past trigger, since that would alter renewal timing. The existing message with the next registration stays ahead of the arithmetic, so a missing date would still be printed before getTime fails on it, just as now.

The third gap is the alarm arriving at the wrong moment. Renewal goes ahead only from the registered state; in any other state the receiver does nothing beyond its opening message, which reads as if a renewal took place. An else branch that warns with both current states makes the skip explicit. I do not call register there, because the observer arms a new alarm once registration succeeds, and forcing an attempt in the middle of another could interfere with it.

The last piece is the branch for states that are neither registered nor disabled or unconfigured. It takes the wakelock and cancels the renewal, but never mentions the cancellation, so an alarm announced earlier appears simply to vanish. One debug message there closes the trail. I know that outgoing call handling asks isRegistrationValid before going further, so a lost renewal probably first shows up as a call taking another route, and this trail is what would explain it.

A test should pin down that analytics still receives a nonzero code exactly once and never receives 0, and that the alarm is still set 10000 milliseconds before the next registration, including when that moment has passed. It should also check that an alarm in an unregistered state does not call register. If log output can be captured, the two failure warnings and the past-trigger warning are worth asserting. The messages carry only states, codes and times, so they expose no subscriber data.

@@ -138,6 +138,11 @@
                 // destroyUseragent runs.
                 aquireWakelock();   /* wakelock is released by useragentObserver */
                 useragent.register();
+            } else {
+                // Only a registered useragent is renewed. The observer arms a new alarm once
+                // registration succeeds, so this one is dropped and only logged.
+                Log.w(DTAG, "Re-registration skipped, state = " + useragent.getState() +
+                        ", registration state = " + useragent.getRegistrationState());
             }
         }
     };
@@ -169,14 +174,23 @@
             intUserAgent.putExtra(ServiceStateApiIntents.EXTRA_USERAGENT_STATE, state);
             intUserAgent.putExtra(ServiceStateApiIntents.EXTRA_REGISTRATION_STATE,registrationState);
             // The failure reason extra is always sent as 0; internalFailCode reaches only the
-            // analytics call below.
+            // log and the analytics call below.
             intUserAgent.putExtra(ServiceStateApiIntents.EXTRA_FAILURE_REASON, 0);
             mContext.getApplicationContext().sendBroadcast(intUserAgent);
 
+            Log.d(DTAG, "onStateChanged state = " + state +
+                    ", registration state = " + registrationState +
+                    ", internal fail code = " + internalFailCode);
+
             // Registration fail analytic
-            if ((registrationState == RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_FAILED) && (internalFailCode != 0)){
-                // A failed registration with code 0 is not reported.
-                AnalyticEngine.regFailedEvent(internalFailCode);
+            if (registrationState == RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_FAILED) {
+                if (internalFailCode != 0) {
+                    Log.w(DTAG, "Registration failed, internal fail code = " + internalFailCode);
+                    AnalyticEngine.regFailedEvent(internalFailCode);
+                } else {
+                    // A failed registration with code 0 is not sent to analytics, only logged.
+                    Log.w(DTAG, "Registration failed without a fail code, not sent to analytics");
+                }
             }
 
             // Counts as registered only when connected and registered; UPDATING does not count
@@ -192,8 +206,19 @@
                     Log.d(DTAG, "Registered, next = " + nextReregistration);
                     // RTC_WAKEUP takes wall-clock milliseconds, so for a next registration at time
                     // T the alarm is set at T − 10000 and may wake the device even while idle.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            nextReregistration.getTime() - 10000, alarmIntent);  /* Fire 10 seconds before the next registration */
+                    long alarmTime = nextReregistration.getTime() - 10000;  /* Fire 10 seconds before the next registration */
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+
+                    long leadTime = alarmTime - System.currentTimeMillis();
+                    if (leadTime > 0) {
+                        Log.d(DTAG, "Renewal alarm set for " + new Date(alarmTime) +
+                                ", in " + (leadTime / 1000) + " seconds");
+                    } else {
+                        // A trigger time that has passed makes the alarm fire at once, so a very
+                        // short registration lifetime or a wrong clock shows up here.
+                        Log.w(DTAG, "Renewal alarm time " + new Date(alarmTime) +
+                                " has already passed, alarm fires at once");
+                    }
                     // Registration is done, so the wakelock taken by the alarm or by an
                     // in-progress state is dropped.
                     releaseWakelock();
@@ -206,6 +231,7 @@
                     // drops the pending renewal until registration succeeds.
                     aquireWakelock();
                     alarmManager.cancel(alarmIntent);   /* Cancel registration renewal */
+                    Log.d(DTAG, "Not registered - wakelock held, renewal alarm cancelled");
                 } else {
                     /*
                      * Cancel registration renewal, in disabled or unconfigured
